Refreshing the category bar on an already set-up restaurant screen always sends the user back to the first category, even when the refresh has nothing to do with what they are browsing. Code that triggers a refresh should be able to ask for the current category to stay selected, as long as that position still exists in the given categories. Existing refreshes must keep returning to the first category.

Once the search adapter exists, a call to this action touches only the selection before it sets the visibility of the category views: if `activity.currentPosition` is not 0 and there is more than one category, it calls `activity.categoriesAdapter.onItemClick(0)`. That condition looks only at the position and the list size, so the code asking for the refresh has no say. Someone browsing the third category loses their place whenever the bar is refreshed, whatever the reason for the refresh was.

I want this to be a choice made per call, because returning to the first category is sensible when the screen starts over and irritating when it does not. A constructor parameter, `keepSelection`, fits, since the action already receives its inputs that way. It defaults to false and goes last, so the activity's existing `ShowCategoriesAction(this, categories).invoke()` compiles as before and gets the same result. The alternative is to have the code that wants to keep the place skip the action on a refresh, but the header says every call also settles whether the category views are visible, and skipping would lose that. Taking a target position instead would be more general, yet it would make each user of the action read `currentPosition` and range-check it.

Keeping the position blindly is not safe. The list handed to a refresh may be shorter than the one the user was browsing, and a position past its end points at nothing. So the request is honoured only when `currentPosition` lies in `categories.indices`; otherwise the first category is selected, as it is today. The two existing exemptions come first: position 0 needs no move, and a list with zero or one category never triggers a click.

With position 2 and three categories, the present condition is true and `onItemClick(0)` runs. Under the new check the default gives the same click, while `keepSelection = true` finds 2 within 0..2 and leaves the selection alone. With position 4 and three categories, the click happens today and still happens with either value, because 4 is outside the range. I put the decision in a small private function so that these cases read in order instead of piling up in one condition, and the header and the example comment have to mention the new choice to stay true.

The option has no bearing on the first setup, where there is no earlier selection to preserve, and the parameter's description should say so. A test should pin down four refreshes: position 2 of three with the default, which clicks item 0; the same with `keepSelection = true`, which does not; position 4 of three with `keepSelection = true`, which clicks item 0; and a single category, which never clicks. Whether `currentPosition` always counts in the same order as `categories` still has to be checked in the activity, though the existing example comment suggests it does.

@@ -2,8 +2,9 @@
  * Sets up or refreshes the category bar and search pager of a RestaurantV2Activity. The first call
  * (no search adapter yet) with a current page wires the category click listeners, fills the
  * category list and builds the pager from the page's JSON content. Later calls only move the
- * selection back to the first category. Every call then hides the category views when there is at
- * most one category.
+ * selection back to the first category, or leave it alone when keepSelection is set and the
+ * current position still exists. Every call then hides the category views when there is at most
+ * one category.
  */
 package vn.lordarel.cashiers.ui.restaurantV2
 
@@ -17,8 +18,21 @@
 
 class ShowCategoriesAction(
     val activity: RestaurantV2Activity,
-    private val categories: List<Categorie>
+    private val categories: List<Categorie>,
+    // Asks a later call to stay on the current category. It has no effect on the first setup.
+    private val keepSelection: Boolean = false
 ) : () -> Unit {
+
+    // Decides whether a later call has to select the first category again.
+    private fun shouldReturnToFirst(): Boolean {
+        // Already on the first category, or there is no other category to come back from.
+        if (activity.currentPosition == 0 || categories.size <= 1) {
+            return false
+        }
+        // A position outside the given list cannot be kept, even when asked to.
+        return !keepSelection || activity.currentPosition !in categories.indices
+    }
+
     override fun invoke() {
 
         // A null adapter marks first setup. If currentPage is null nothing is assigned, so the
@@ -43,9 +57,10 @@
 
             }
         } else {
-            // Example: position 2 with three categories triggers onItemClick(0). A single category
-            // never does.
-            if (activity.currentPosition != 0 && categories.size > 1) {
+            // Example: position 2 with three categories triggers onItemClick(0), unless
+            // keepSelection is set. Position 4 with three categories triggers it either way. A
+            // single category never does.
+            if (shouldReturnToFirst()) {
                 activity.categoriesAdapter.onItemClick(0)
             }
         }
